The service team list can only be browsed: tapping a row always opens the team detail screen. A screen that needs the user to choose a team, for example to fill in a form field, has no way to reuse this list and would need its own copy.

Let another activity open the list to choose one team. In that case the title reads 选择服务团队, and a tap closes the list and hands the team's id and name back. A row without an id must not be returned; the user gets a message instead. Opening the list as today must behave exactly as before.

At present onClick has a single outcome. Whatever row is tapped, it starts ZyzTuanDuiDetailActivity with the row's id and orgName under the keys "id" and "name", using request code 100. Nothing in that path looks at how the list itself was started, and the title is set to the fixed text 服务团队 in onCreate. So the activity works as a place to browse teams, but it cannot answer the question "which team did the user mean?".

That is a gap because everything a chooser needs is already present at the tap. The handler has the whole ZyzTuanDuiEntity in hand, and the two fields it forwards to the detail screen are the two that a calling screen would want: an id to store and a name to display. The only missing parts are a way for the caller to say that it wants a choice, and a way to send that choice back.

The platform already has a mechanism for this, namely starting an activity for a result, so I use it. I considered posting the chosen team on EventBus, since the activity already subscribes to it for page replies. That fits badly here: the broadcast would reach every subscriber of the type, and a caller that registers only while resumed, as this class does, would miss an event posted while the list is in front of it. An activity result goes only to the activity that asked, and the platform also reports when the user backs out.

I also considered a separate chooser activity. It would have to repeat the paging, the loading tip and the reply handling only to change what one tap does. A boolean in the intent, read once in onCreate into a pickMode field, keeps a single list. A value kept in a static variable would be worse, because it would be lost if the process is killed and could leak from one start of the screen into the next. The intent is handed back to a recreated activity, so the mode survives recreation.

To keep the extra names out of other files, the companion object has two functions. openForPick takes the calling activity and its request code, builds the intent and starts it for a result. pickedTeam takes the result code and the data from onActivityResult, and returns a Pair of id and name, or null when nothing was chosen. The keys stay private constants, so a caller cannot misspell one. The result keys are again "id" and "name", but I do not share those constants with the detail screen's extras. They are separate contracts, and one should be able to change without the other.

Take a row with id "12" and orgName "红心队". Under the present lines, a tap starts the detail screen with "id" set to "12" and "name" set to "红心队", and the list stays underneath. With the change and a normal start, pickMode is false, the new branch is skipped and exactly the same start happens. When the list is started through openForPick, the tap calls returnPickedTeam, which sets RESULT_OK with the same two values and finishes the list. The caller's pickedTeam then gives the pair of "12" and "红心队", and no detail screen appears.

Now take a row whose id is empty. Today the detail screen is opened with that empty id, and I leave this alone because browsing is not what the task is about. In pick mode, returning such a row would give the caller a choice it cannot use, so returnPickedTeam shows 该团队信息不完整，无法选择 and stays on the list. The user can then tap another row. A missing name is less serious, because the id still identifies the team. The row is returned, and pickedTeam substitutes an empty string for the name.

Backing out needs no extra code in the list. If the activity ends without a setResult call, the platform delivers RESULT_CANCELED, and pickedTeam returns null for any result code other than RESULT_OK. It also returns null when the data is missing or carries no id, so a caller has one check to make. It does not look at the request code, because only the caller knows which of its requests it is handling.

Existing callers are not affected. ZyzServiceMainActivity opens the list through XUtils with no extras, so getBooleanExtra falls back to false, the title stays 服务团队 and taps lead to the detail screen as before. The mode has no influence on page requests or on how replies are handled, so both uses list the same teams.

One limit is deliberate: openForPick accepts an Activity, not a fragment. A fragment that passes its host activity would have the result delivered to the host rather than to itself. I see no fragment that needs this, so I would rather add such an entry point when one does than guess its shape now. The comments on the two functions say that the result arrives in the onActivityResult of the activity passed in, which makes this visible to whoever writes the first caller.

Two comments need attention. The header says that tapping a row opens the detail screen, which is no longer the whole story, so it gains a sentence about openForPick. The comment in onClick says that only the id and orgName are passed on and that position and flag are not used. That stays true in both modes, so I keep it above the new branch.

A test should pin down both modes. A plain start must show 服务团队, and a tap must start the detail screen with both extras and must not finish the list. A start through openForPick must show 选择服务团队, and a tap must finish with RESULT_OK and the right id and name. Further cases are a row with an empty id, which must leave the list open with no result set, and pickedTeam given RESULT_CANCELED or null data, which must return null. A recreated activity that is still in pick mode is worth one more case.

@@ -3,10 +3,14 @@
  * replies with a ResultInfo tagged getZyzTuanDuiListData, and setPageData hands the rows to the
  * adapter according to the base class's loadType. The loading tip view covers the first load,
  * empty, error and retry states, and every reply path ends with stopLoading. Tapping a row opens
- * the team detail screen with that row's id and name.
+ * the team detail screen with that row's id and name. When the screen is started through
+ * openForPick, tapping a row closes the list instead and returns that row's id and name to the
+ * caller as the activity result.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.partyService
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import cn.melvono.x.model.data.AppPageData
@@ -45,6 +49,40 @@
 
     private var parentId:String = ""
 
+    // True when the screen was started through openForPick. It comes from the intent, so a
+    // recreated activity gets the same value again.
+    private var pickMode = false
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        // Keys of the activity result. They are separate from the extras of the detail screen.
+        private const val RESULT_TEAM_ID = "id"
+        private const val RESULT_TEAM_NAME = "name"
+
+        /**
+         * Opens the list so that the user can choose one team. The answer arrives in
+         * onActivityResult of the given activity under requestCode. Read it with pickedTeam.
+         */
+        fun openForPick(activity: Activity, requestCode: Int) {
+            val pickIntent = Intent(activity, ZyzTuanDuiListActivity::class.java)
+            pickIntent.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(pickIntent, requestCode)
+        }
+
+        /**
+         * Reads the answer to openForPick from the arguments of onActivityResult. Returns the id
+         * and the name of the chosen team, or null when the user left without choosing. The name
+         * is empty when the team has none.
+         */
+        fun pickedTeam(resultCode: Int, data: Intent?): Pair<String, String>? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val id = data.getStringExtra(RESULT_TEAM_ID) ?: return null
+            val name = data.getStringExtra(RESULT_TEAM_NAME) ?: ""
+            return Pair(id, name)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -61,7 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setViewTitle("服务团队")
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+        setViewTitle(if (pickMode) "选择服务团队" else "服务团队")
 
         ziYuanZheVM = ZiYuanZheViewModel()
 
@@ -103,11 +142,31 @@
 
     override fun onClick(position: Int, itemData: ZyzTuanDuiEntity, flag: String?) {
         // Only the tapped row's id and orgName are passed on, and position and flag are not used.
+        if (pickMode) {
+            returnPickedTeam(itemData)
+            return
+        }
+
         XUtils.intent().openActivity(this, ZyzTuanDuiDetailActivity::class.java)
             .putStringExtra("id", itemData.id)
             .putStringExtra("name", itemData.orgName)
             .requestCode(100)
             .start()
+    }
+
+    private fun returnPickedTeam(itemData: ZyzTuanDuiEntity) {
+        // A team without an id is of no use to the caller, so the list stays open for another
+        // choice.
+        if (itemData.id.isNullOrEmpty()) {
+            tip("该团队信息不完整，无法选择")
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(RESULT_TEAM_ID, itemData.id)
+        data.putExtra(RESULT_TEAM_NAME, itemData.orgName)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
